Remote config overrides reach the app only through the single `remoteConfigValues` string, where `;` separates the entries. A text value that itself contains `;` is therefore cut short without any warning, and changing one value means rebuilding the whole string. Testers should also be able to pass a config value as a string extra of its own, named `remoteConfig.` followed by the config key, with `;` allowed in the value. Map values in `{}` should work there too. If a key arrives both ways, its own extra wins. Launches that use only `remoteConfigValues` must behave as they do today.

`applyRemoteConfigValues` takes one string extra, splits it at every `;` outside `{}` brackets, keeps the entries that contain `=`, and splits each of those once into key and value. That works for flags and numbers, but it gives `;` a fixed meaning and offers no way to write it literally in a plain text value. The filter then hides the damage, because a leftover piece without `=` is simply dropped.

Take `promo_text=Save now; ends soon;max_limit=500`. The split gives `promo_text=Save now`, ` ends soon` and `max_limit=500`. The middle piece has no `=`, so it disappears, and `promo_text` is set to `Save now`. If the lost piece did contain `=`, it would be worse, because its left part would be treated as a config key and passed to `DebugOnlyFactory.createDebugOnly`. With the new form, an extra named `remoteConfig.promo_text` carries `Save now; ends soon`, and the whole text becomes the value, since nothing splits it.

I consider an escape such as a backslash before `;` first, but it makes the split regex harder to read, and it changes the meaning of any string that already contains that sequence. It also leaves testers assembling one long string, with quoting rules on top of those of the shell or test driver. An intent already is a set of named values, so one extra per key uses the structure that is there and needs no new syntax. The prefix `remoteConfig.` ends in a dot, so `remoteConfigValues` does not match it and cannot be mistaken for a key of its own.

Both forms should end in the same place. The loop over `configMap` creates the debug-only object for each key, and probably converts the value to the type which that object expects, so I do not want a second copy of it. Instead, `singleConfigValues` returns a map, and I add it to the map parsed from the list before the loop starts. Kotlin's map `plus` lets the right-hand side win, which gives the precedence I want. With `max_limit=500` in the list and `remoteConfig.max_limit` set to `20`, the merged map holds `20`, and the loop handles that key once rather than storing `500` first.

The `{}` handling has to be shared as well, otherwise map configs would work in one form only. I move it into `parseConfigValue` with the same condition and the same inner split, so `{a=1, b=2}` becomes a map with the entries `a` to `1` and `b` to `2` in either form. This also means that a value starting with `{` and ending with `}` is always read as a map, even in its own extra. Text such as `{hello}` still fails in the destructuring of the pair, exactly as it does in the list. I leave that rule alone, because a different reading of brackets per form would be confusing.

The early exit needs care. At present, a missing `remoteConfigValues` skips the whole block through `configs?.let`, so a launch with only individual extras would do nothing. With `orEmpty()` the block always runs. An empty string splits into one empty entry, the filter removes it, and the list contributes an empty map. If there are no prefixed extras either, the loop has nothing to apply, so such a launch still sets no config.

`intent.extras` can be null, so the key set falls back to an empty one. I read the values with `getStringExtra`, as the list form does, so a prefixed extra sent as a boolean or an integer returns null and is skipped. Callers only pass an intent to `handleIntent`, and its signature stays the same. The individual extras are read inside `applyRemoteConfigValues`, so they fall under the same build check that the comment on `handleIntent` describes.

A test should pin down that a text value with `;` arrives complete through its own extra, and that such an extra works when `remoteConfigValues` is absent. It should also cover a map value in `{}`, the precedence when a key arrives both ways, and an unchanged result for a launch that has only the list. If the existing tests use a strict mock for the intent, it would need an answer for `extras`; that still has to be checked.

@@ -37,24 +37,21 @@
 
     /**
      * Apply remote config values from intent extras.
-     * Parses config strings like "feature_enabled=true;max_limit=500" and applies them.
+     * Parses config strings like "feature_enabled=true;max_limit=500" and applies them,
+     * together with the values that are passed as an extra of their own.
+     * If a key is passed both ways, its own extra wins.
      */
     private fun applyRemoteConfigValues(intent: Intent) {
-        val configs = intent.getStringExtra("remoteConfigValues")
+        val configs = intent.getStringExtra("remoteConfigValues").orEmpty()
 
-        configs?.let { configString ->
+        configs.let { configString ->
             // Split only outside of {} brackets
             val entries = configString.split(";(?=(?:[^{}]*\\{[^{}]*\\})*[^{}]*\$)".toRegex())
             val configMap = entries.filter { it.contains("=") }.associate { entry ->
                 val (key, value) = entry.split("=", limit = 2)
 
-                if (value.startsWith("{") && value.endsWith("}")) {
-                    key to value.removeSurrounding("{", "}").split(", ").associate { pair ->
-                        val (mapKey, mapValue) = pair.split("=")
-                        mapKey to mapValue
-                    }
-                } else key to value
-            }
+                key to parseConfigValue(value)
+            } + singleConfigValues(intent)
 
             configMap.forEach { (key, value) ->
                 val debugOnly = DebugOnlyFactory.createDebugOnly(key)
@@ -72,6 +69,34 @@
     }
 
     /**
+     * Read the config values that have an extra of their own, by config key.
+     * The extra "remoteConfig.max_limit" with the value "500" sets max_limit to 500.
+     * The whole text is the value, so it may contain ";". Extras that are not strings are skipped.
+     */
+    private fun singleConfigValues(intent: Intent): Map<String, Any> {
+        val extraNames = intent.extras?.keySet().orEmpty()
+            .filter { it.startsWith(SINGLE_CONFIG_PREFIX) }
+
+        return extraNames.mapNotNull { name ->
+            intent.getStringExtra(name)?.let { value ->
+                name.removePrefix(SINGLE_CONFIG_PREFIX) to parseConfigValue(value)
+            }
+        }.toMap()
+    }
+
+    /**
+     * Parse a raw config value: text in {} brackets becomes a map, other text stays as it is.
+     */
+    private fun parseConfigValue(value: String): Any {
+        if (!value.startsWith("{") || !value.endsWith("}")) return value
+
+        return value.removeSurrounding("{", "}").split(", ").associate { pair ->
+            val (mapKey, mapValue) = pair.split("=")
+            mapKey to mapValue
+        }
+    }
+
+    /**
      * Handle intent extras unless the build info check returns true.
      * Processes Appium test flags, power user IDs, and remote config values.
      */
@@ -83,4 +108,8 @@
         applyPowerUserId(intent)
         applyRemoteConfigValues(intent)
     }
+
+    private companion object {
+        const val SINGLE_CONFIG_PREFIX = "remoteConfig."
+    }
 }
